The banner adapter can't take a new set of banners. It reads the list's length once, in the constructor. If the hosting screen refreshes its banners and the list grows, the extra banners never appear. If it shrinks, the pager asks for pages that no longer exist. An empty list with the infinite loop on also fails: the pager is told there are pages, and mapping any of them divides by zero.

The adapter should accept a replacement banner list and redraw the pages already on screen. An empty list should show nothing. Hosts also need to know how many banners there really are, and which page to start on when looping.

Today the adapter takes its banner list in the constructor and copies its length into `size` straight away. The field comment says so plainly: getCount and getPosition use that snapshot and never look at the list's length again. Nothing else writes `size` or `imageList`. The banners an adapter shows are therefore fixed for its lifetime, unless the caller mutates the list in place and keeps the same count. Both fragments build the adapter around a list they own, one of them from `hotInfos`, then switch the loop on or off and map pager positions back through getPosition.

A banner list that comes from the network is exactly the kind of data a screen refreshes. With the current code a fragment has two bad choices. It can mutate the list it passed in, which leaves `size` stale: more banners are silently ignored, and fewer make `imageList.get(getPosition(position))` run past the end when the loop is off. Or it can build a new adapter and reattach it, which throws away the recycled page views and the pager's position.

The empty case is broken on its own, even without a refresh. With `isInfiniteLoop` true, getCount returns `Integer.MAX_VALUE` whatever `size` is. So with zero banners the pager believes it has pages, calls getView, and getPosition evaluates `position % 0`, which throws an ArithmeticException. The fragments call getPosition themselves from their page callbacks, so they hit the same division.

What I want is a way to hand the adapter a new list that keeps `size` in step and makes the pager redraw. Empty lists should be handled so that looping never divides by zero. I'm adding `setImageList`. It stores the new list, recomputes `size` from it, calls `notifyDataSetChanged`, and returns `this`, like `setInfiniteLoop`, so it chains. I keep the reference instead of copying the list. A copy would change what happens today for a caller that mutates its list in place, and I don't want that difference. The snapshot rule stays, and the `size` comment now says changes must go through `setImageList` to be seen.

Calling `notifyDataSetChanged` is not enough by itself. The adapter probably inherits from the support library's PagerAdapter through RecyclingPagerAdapter, and PagerAdapter's default getItemPosition reports every existing page as unchanged. After a refresh the pager would update its count but keep the pages already on screen, still showing the old images. So I override getItemPosition to return `POSITION_NONE`. Every live page then goes back through destroy and instantiate. In the recycling base class that most likely means the view is scrapped and handed back to getView, which rebinds it through the existing ViewHolder path. The cost is that any other notification also rebuilds the visible pages. For the two or three banner views the pager keeps alive, that is cheap.

I considered re-reading `imageList.size()` inside getCount and getPosition and dropping the snapshot. The code's own comment treats the snapshot as a deliberate choice, though. A pager whose count changes without a notification also tends to throw, so an explicit method that updates the count and notifies in one step is the safer shape. Keeping the count and the notification together in `setImageList` means they cannot drift apart.

For the empty list, getCount now returns 0 whenever `size` is 0, before the loop flag is consulted. No page is ever created and getView is never reached. getPosition only applies the modulo when `isInfiniteLoop` is set and `size > 0`. Otherwise it returns the position unchanged, as it does today with the loop off, so a fragment that asks about a position while the list is empty gets a number back instead of an exception. With the loop off and a non-empty list nothing changes: getCount still returns `size` and getPosition still returns its argument.

Two examples. With four banners and the loop on, page 10 maps to `10 % 4 = 2` both before and after, and getCount stays `Integer.MAX_VALUE`. With an empty list and the loop on, getCount returns `Integer.MAX_VALUE` today and getPosition(0) throws. After the change getCount returns 0 and getPosition(0) returns 0.

Hosts need two small things to use a refresh well. The first is the real number of banners, for example to size a page indicator, since getCount reports `Integer.MAX_VALUE` when looping. That is `getRealCount`, which simply returns `size`.

The second is a page to start on. Starting a looping pager at page 0 means the user can't swipe backwards, and after a refresh to a different count the current page maps to an arbitrary banner. `getStartPosition` returns 0 when the loop is off or the list is empty. Otherwise it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo `size`, giving a page near the middle that maps to banner 0. With four banners that is 1073741823 − 3 = 1073741820, and `1073741820 % 4` is 0.

I'm also adding `getItem(position)`, which returns the banner for a pager page, or null when there are none. Fragments that now do getPosition and then index their own list can ask the adapter directly. That keeps them right after a refresh, when their own copy might not match what the adapter holds. getView uses it too, in place of its inline `imageList.get(getPosition(position))`. The null branch cannot reach getView, because getCount is 0 in that case and no page is created.

Some things stay as they are. The constructor still takes the list and snapshots its length. `setInfiniteLoop` is untouched, as are the display options, the progress-bar wiring through the image view's tag, and the ViewHolder recycling. Every existing call in the fragments compiles and behaves as before, except that an empty list with looping now yields no pages instead of a crash. `setImageList` calls into the pager, so it has to be called on the main thread, the same as any adapter notification.

A test should pin down several things. getCount is 0 for an empty list with the loop on and off. getPosition never throws for an empty list. After `setImageList` with a longer list, getCount without the loop and getRealCount both report the new length. getStartPosition maps to 0 through getPosition for a few list sizes, such as 1, 3 and 4. getItem(position) agrees with `imageList.get(getPosition(position))` for non-empty lists, and it returns null for an empty one.

@@ -4,6 +4,10 @@
  * told there are Integer.MAX_VALUE pages. getPosition then folds each page index back into the
  * list with a modulo, so swiping keeps cycling through the same images. getView recycles page
  * views through a ViewHolder and wires the loader's callbacks to that page's progress bar.
+ *
+ * The banner list can be swapped at runtime with setImageList. That refreshes the cached count
+ * and asks the pager to rebuild its pages, so a refreshed set of banners appears without a new
+ * adapter. An empty list yields no pages, even with the infinite loop on.
  */
 package net.velrotia.wenda.adapter;
 
@@ -35,8 +39,9 @@
     private List<QuestionBannerVO.HotInfo> imageList;
 
     /**
-     * Count captured in the constructor; getCount and getPosition use it and do not re-read the
-     * list's length.
+     * Count of the current banner list, captured when the list is handed over (in the constructor
+     * or in setImageList). getCount and getPosition use it and do not re-read the list's length,
+     * so changes to the list must go through setImageList to be seen.
      */
     private int size;
     private boolean isInfiniteLoop;
@@ -58,17 +63,51 @@
 
     @Override
     public int getCount() {
+        // No banners means no pages, even when looping; otherwise getPosition would divide by zero.
+        if (size == 0) {
+            return 0;
+        }
         // Infinite loop
         return isInfiniteLoop ? Integer.MAX_VALUE : size;
     }
 
     /**
+     * @return the number of banners, whether or not the infinite loop is on
+     */
+    public int getRealCount() {
+        return size;
+    }
+
+    /**
      * get really position
      */
     public int getPosition(int position) {
-        // Example: with the loop on and 4 images, page 10 maps to 10 % 4 = 2; with the loop off
-        // the position is used as is.
-        return isInfiniteLoop ? position % size : position;
+        // Example: with the loop on and 4 images, page 10 maps to 10 % 4 = 2; with the loop off,
+        // or with no images at all, the position is used as is.
+        return isInfiniteLoop && size > 0 ? position % size : position;
+    }
+
+    /**
+     * @return the banner shown on the given pager page, or null when there are no banners
+     */
+    public QuestionBannerVO.HotInfo getItem(int position) {
+        if (size == 0) {
+            return null;
+        }
+        return imageList.get(getPosition(position));
+    }
+
+    /**
+     * @return a page to start on: with the infinite loop on, a page near the middle of the range
+     * that shows the first banner, so the user can swipe both ways; otherwise 0
+     */
+    public int getStartPosition() {
+        if (!isInfiniteLoop || size == 0) {
+            return 0;
+        }
+        // Example: with 4 images, 1073741823 - 1073741823 % 4 = 1073741820, which maps to 0.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -86,7 +125,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final QuestionBannerVO.HotInfo image = imageList.get(getPosition(position));
+        final QuestionBannerVO.HotInfo image = getItem(position);
 
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +172,15 @@
         return convertView;
     }
 
+    /**
+     * Every existing page is reported as changed, so the pager rebuilds the visible banners after
+     * setImageList. Without this, the pages already on screen would keep showing the old images.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     private static class ViewHolder {
         ImageView imageView;
         ProgressBar progressBar;
@@ -155,4 +203,18 @@
         return this;
     }
 
+    /**
+     * Replaces the banners shown by this adapter and notifies the pager at once, so it must be
+     * called on the main thread. The count is taken from the new list here, so a list that is
+     * changed later must be handed over again.
+     *
+     * @param imageList the new banners, must not be null
+     */
+    public AutoScrollImgPagerAdapter setImageList(List<QuestionBannerVO.HotInfo> imageList) {
+        this.imageList = imageList;
+        this.size = imageList.size();
+        notifyDataSetChanged();
+        return this;
+    }
+
 }
